On the order details screen, each header line runs its caption and its value together in one uniform style, so the car, package, order number, times and payment method are hard to pick out at a glance. The payment method line also has two stray spaces after its colon that no other line has, and the currency sign is as heavy as the amount. Captions should look fainter than their values, the currency sign should be smaller than the figure, and the spacing should match on every line. Apart from those two spaces, the wording should stay as it is.

Every header line is built by gluing a caption to a value and handing the plain string to `setText`. The order number line is `"订单编号："+order.getOrderNo()`, and the car, package, time and payment lines follow the same pattern. A plain string carries no styling, so the caption is drawn in exactly the same colour and size as the value. The user has to read each line through to find the part that differs between orders.

The two amounts have a related problem. `txtMoney` and `txtPayAmount` each get `"¥"` joined to the number, so the sign is as large as the digits. The figure is what matters there, and a smaller sign lets it lead. One line is also simply inconsistent: the payment method caption is `"支付方式：  "`, with two spaces after a full-width colon that already brings its own space, while no other caption has them.

The smallest way to get two looks inside one view is a span over part of the text. The alternative is to split each line into a caption view and a value view, but that means reworking the header layout and the ids this activity looks up, all for a visual touch. With spans, the same views receive the same content and the change stays within this class.

Since six fields need the same treatment, I want one private helper, `showField`, that takes the view, the caption and the value. Repeating the span code at each call would bury the captions, which are the part a maintainer most often wants to read or correct. The amounts get their own helper, `showAmount`, because there it is the size of the sign that changes and not a caption's colour. Folding both into one method would need a mode argument and gain nothing.

The colour needs some care. A fixed grey would be the obvious pick, but it assumes a background and a text colour that belong to the layout. I would rather start from `getCurrentTextColor()` on the view being filled and lower its opacity. The value then keeps precisely the colour the layout gives it, and the caption is a fainter version of that same colour, whatever it happens to be.

Lowering the opacity has to mean scaling it, not setting it to a constant. Theme text colours are often translucent already. Take `0x8A000000`, a black with alpha 138: forcing the caption's alpha to 153 would make it stronger than the value, which is the reverse of the aim. Multiplying by 0.6 gives 83, which is fainter. For an opaque `0xFF333333` the same factor gives alpha 153, so the caption becomes `0x99333333` beside a value still drawn in `0xFF333333`.

As a worked example, take an order of type 2 with car number `A12345`. At present `txtCarType` receives the plain string `续费车辆：A12345` in a single colour. With `showField` it receives the same eleven characters, with a colour span over positions 0 to 5, which is the caption including its colon, and nothing over the number. For a package price that prints as `99`, `txtMoney` still reads `¥99`, but the first character is drawn at 0.7 of the view's text size while the digits stay at full size.

The payment method line is the only one whose characters change. With `payType` holding `积分`, it reads `支付方式：  积分` today and will read `支付方式：积分`. Only the two spaces go. Anything that reads the text back, such as a screen reader, gets the same content as before on every other line, because spans do not alter the characters.

The helpers take the value as `Object`, which keeps today's conversions. String concatenation turns a number into the same text whether it arrives as a primitive or boxed, and a missing value still prints as `null`, just as it does now. I don't want to slip a new rule for absent data into a styling change. The calls to `DateUtil.timeBeanToStr` keep their arguments and pattern, so both times are formatted as they are today.

The switch on the order type keeps its three cases. Any other type still touches neither `txtCarType` nor `txtContent`, so those two views show whatever the layout puts there, unstyled. The comment above the switch says exactly that and remains true. Two fragments, one for all orders and one for paid orders, open this screen with an ordinary intent, and nothing they pass or rely on is affected. The comment about the currency sign and the class description should both mention the new look, so that nobody later mistakes the spans for leftovers.

A test should pin down the text and the spans separately. For a type 1, 2 and 3 order, the car and package views should hold the same strings as today, with one `ForegroundColorSpan` running from 0 to the caption's length and none over the value. The payment method view should have no space after its colon. Each amount view should carry a `RelativeSizeSpan` over its first character only. The translucent case deserves its own check: with a text colour of alpha 138, the caption's alpha must come out below that.

What a test cannot settle is whether 0.6 and 0.7 look right. They are judgement calls, and probably the only part of this that will be tuned, so I give them names at the top of the class instead of leaving them inside the helpers. If the layout already draws these lines in a pale grey, the captions could become too faint to read comfortably, so the result still has to be checked on a device before the numbers are considered final.

@@ -2,13 +2,19 @@
  * Shows the details of one order passed in the "order" intent extra. A header holds the car,
  * package, order number, times, payment method and amounts, and a list of process steps sits below
  * it. onCreate binds the views and reads the order, then builds the toolbar and the view. The
- * header comes from its own layout and is added to the list before the adapter is set. setData
- * does nothing, so the screen does not change after creation.
+ * header comes from its own layout and is added to the list before the adapter is set. Captions in
+ * the header are drawn fainter than the values beside them, and currency signs smaller than the
+ * amounts. setData does nothing, so the screen does not change after creation.
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class OrderProcessActivity extends BaseActivity implements BaseView {
+
+    // Share of the text's own opacity left to a caption, so that it looks fainter than its value.
+    private static final float CAPTION_OPACITY = 0.6f;
+    // Size of the currency sign, relative to the amount after it.
+    private static final float CURRENCY_SIGN_SCALE = 0.7f;
+    private static final String CURRENCY_SIGN = "¥";
 
     Toolbar toolbar;
     TextView toolbarTitle;
@@ -88,20 +100,20 @@
         // Any other value leaves both texts as the header layout has them.
         switch (order.getOrderType()) {
             case 1:
-                txtCarType.setText("新装车辆："+order.getCarNo());
-                txtContent.setText("新装套餐："+order.getOrderPackageValue());
+                showField(txtCarType, "新装车辆：", order.getCarNo());
+                showField(txtContent, "新装套餐：", order.getOrderPackageValue());
                 break;
             case 2:
-                txtCarType.setText("续费车辆："+order.getCarNo());
-                txtContent.setText("续费套餐："+order.getOrderPackageValue());
+                showField(txtCarType, "续费车辆：", order.getCarNo());
+                showField(txtContent, "续费套餐：", order.getOrderPackageValue());
                 break;
             case 3:
-                txtCarType.setText("维修车辆："+order.getCarNo());
-                txtContent.setText("维修内容："+order.getOrderPackageValue());
+                showField(txtCarType, "维修车辆：", order.getCarNo());
+                showField(txtContent, "维修内容：", order.getOrderPackageValue());
                 break;
         }
-        txtOrderId.setText("订单编号："+order.getOrderNo());
-        txtOrderTime.setText("下单时间："+ DateUtil.timeBeanToStr(order.getOrderAddTime(), "yyyy-MM-dd HH:mm:ss"));
+        showField(txtOrderId, "订单编号：", order.getOrderNo());
+        showField(txtOrderTime, "下单时间：", DateUtil.timeBeanToStr(order.getOrderAddTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
         // Starts with the label used for pay type 1, so an unknown pay type is shown with that
@@ -121,14 +133,14 @@
                 payType = "信联";
                 break;
         }
-        txtPayType.setText("支付方式：  "+payType);
+        showField(txtPayType, "支付方式：", payType);
         // The payment time uses the same formatter and pattern as the order time.
-        txtPayTime.setText("支付时间："+DateUtil.timeBeanToStr(order.getSuccessTime(),"yyyy-MM-dd HH:mm:ss"));
+        showField(txtPayTime, "支付时间：", DateUtil.timeBeanToStr(order.getSuccessTime(),"yyyy-MM-dd HH:mm:ss"));
 
         // The package price and the amount paid come from separate fields and are each shown after
-        // a currency sign.
-        txtMoney.setText("¥"+order.getOrderPackagePrice());
-        txtPayAmount.setText("¥"+order.getPay_amount());
+        // a smaller currency sign.
+        showAmount(txtMoney, order.getOrderPackagePrice());
+        showAmount(txtPayAmount, order.getPay_amount());
 
 
 
@@ -144,6 +156,38 @@
     }
 
     /**
+     * Shows a caption and its value in one text view. The caption takes the view's own text colour
+     * at a lower opacity; the value keeps the colour set in the layout.
+     *
+     * @param view    the header line to fill
+     * @param caption the caption, including its colon
+     * @param value   the value shown right after the caption
+     */
+    private void showField(TextView view, String caption, Object value) {
+        // The opacity is scaled, not replaced, because the layout's colour may be translucent.
+        int color = view.getCurrentTextColor();
+        int captionColor = Color.argb(Math.round(Color.alpha(color) * CAPTION_OPACITY),
+                Color.red(color), Color.green(color), Color.blue(color));
+        SpannableString text = new SpannableString(caption + value);
+        text.setSpan(new ForegroundColorSpan(captionColor), 0, caption.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * Shows an amount after a currency sign that is drawn smaller than the figure.
+     *
+     * @param view   the header line to fill
+     * @param amount the amount shown right after the sign
+     */
+    private void showAmount(TextView view, Object amount) {
+        SpannableString text = new SpannableString(CURRENCY_SIGN + amount);
+        text.setSpan(new RelativeSizeSpan(CURRENCY_SIGN_SCALE), 0, CURRENCY_SIGN.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
      * Required by BaseView. Nothing in this activity calls a presenter, so there is no result to
      * handle.
      */
